Records with binary (BYTEA) fields cannot go through the JSON conversion. When written, such a field gets a key with no type letter, such as "_sig". Its value is the byte array's default toString, a type tag plus a hash code, so the actual bytes are lost. Reading that key back fails with DataException, and so does the null form "N_sig". Binary fields, and tables of them, should round-trip like every other type. Null must stay distinct from an empty array. Existing keys and values for the other types must not change.

Today the conversion covers eight types, each with a single key letter, and typeCode maps each type to its letter. For BYTEA it falls to the default branch and returns an empty string. putField also sends BYTEA to its default case, which writes object.toString(). The value of a BYTEA field is probably a byte[], and a Java array's toString gives only a type tag and an identity hash, never the contents. A field named sig holding the bytes 0x0A and 0xFF is therefore written as "_sig" with a value like "[B@" followed by hex digits. The data is gone before it ever reaches JSON.

The reading side cannot cope with that key either. parseField splits "_sig" at index 0, so infoCalosc is empty. It does not start with N, and infoCalosc.substring(0,1) on an empty string throws StringIndexOutOfBoundsException. The outer catch turns that into DataException. A null BYTEA field fails the same way. putField writes "N_sig": "", parseField strips the N, leaves an empty prefix again, and throws. A table of BYTEA breaks too. putField appends typeCode(getValuesType()), which is empty, so the key is "A_name". On reading, typTablicy is empty, and typeFromCode("") throws. A record with one binary field cannot round-trip at all, and every caller that goes through toStruct or toJson inherits that.

The fix is to give BYTEA a real type letter and a text encoding for its value. The letter must not be N, because parseField treats any key that starts with N as the null marker, and a comment in parseField relies on no type letter being N. D, B, T, I, X, A, S and E are already taken. I use H, for hex. typeFromCode compares case-insensitively, so "h" is accepted as well, like the other codes.

For the value I use lowercase hexadecimal text, two digits per byte, high nibble first. Base64 would be more compact, and the code hints at it by writing every scalar as a string. But java.util.Base64 exists on Android only from newer API levels, and android.util.Base64 would tie this model class to the platform. Hex needs nothing beyond Character.digit and a small digit table, and it stays readable in a logged message. Doubling the size is acceptable for the small binary payloads a record like this probably carries. The encoder is a private static helper that fills a char array from a constant table of sixteen digits. The decoder is its inverse.

On the writing side, putField gains a BYTEA case that casts the value to byte[] and passes it to the encoder. The null path needs no new handling. isNullField is computed before the switch, and the common block after it still replaces the value with "" and prefixes N. A null binary field named sig therefore becomes "NH_sig": "". The default case stays for any type that typeCode does not map. Its comment no longer cites BYTEA as the example, so I reword it. The putField javadoc that lists how each kind of value is written gets a line for byte arrays.

On the reading side, parseField gains a BYTEA case shaped like the IDENTIFIER and DATE cases. A null field gives null. A value that is already a byte[] is taken as it is, matching the class's promise that the reader accepts values that already have the right type. Any other value is cast to String and decoded. The comment after the switch says there is no default case because typeFromCode never returns BYTEA. That becomes false once typeFromCode maps H, so it now says that every type typeFromCode can return has a case.

Null and empty must stay distinct. An empty array encodes to "" under the key "H_sig", and decoding "" gives a zero-length array, because the loop runs no times. A null array is "NH_sig": "" and decodes to null, since the N prefix is checked before the value is looked at. The empty value string is shared, but the key tells the two apart, exactly as for a null string versus an empty string today.

Malformed hex has to fail cleanly. The decoder rejects text of odd length before allocating anything. It also rejects any character for which Character.digit with radix 16 returns -1. Both cases throw DataException with a message in the file's existing style. Inside parseField that exception, like every other throwable, is caught and wrapped once more in DataException, so callers see the same exception type as for a bad integer or date. Character.digit accepts both letter cases, so uppercase hex from some other producer reads fine.

Tables come along without extra work. toJsonArray calls putField for each element with the table's values type and an empty name, so a BYTEA element becomes {"H_": "0aff"}. The table key itself becomes "AH_name", because putField appends typeCode(tb.getValuesType()), which is now H. On reading, parseField takes H from typTablicy, typeFromCode maps it to BYTEA, and toTable parses each element through the new case. A table holding null elements works as well: each null element is {"NH_": ""} and reads back as null.

Take the field sig holding 0x0A and 0xFF. Today it is written as "_sig" with an unusable value, and reading that key throws DataException. Afterwards it is written as "H_sig": "0aff". Reading that pair gives typPola BYTEA and the value "0aff", which decodes back to 0x0A, 0xFF. UdrFactory.createField then receives BYTEA and a byte[], which is probably what it already expects for that type. A second example: "H_sig": "0a1" now throws DataException for its odd length, and "H_sig": "zz" throws for an invalid character.

Other types are unaffected. The new case branches are reached only for BYTEA, and the letters and value formats for D, B, T, I, X, A, S and E stay as they are. JSON already produced for records without binary fields is byte-for-byte the same, and toStruct reads it the same way. The only output that changes is for BYTEA fields. Until now they produced JSON that nothing could read back, so no saved data or peer can depend on the old form.

Some other code in the program calls typeFromCode directly with single type characters, including for table element types. It will now get BYTEA for H where it used to get an exception. That is the intended widening. Whether that reader has its own per-type handling that would need a binary branch still has to be checked, but nothing it does today with the existing letters changes.

The class header comment describes the key format and says scalars are written as strings. I add a sentence there saying binary values are written as hex text under the letter H. The typeCode javadoc, which names BYTEA as giving an empty code, is corrected to say only that unlisted types give "".

A test should pin the round trip of a struct with a non-empty byte array, an empty array and a null array. It should check the exact keys "H_sig" and "NH_sig", the value "0aff" for 0x0A and 0xFF, and that the empty and null cases come back as a zero-length array and as null respectively. It should cover a BYTEA table with a null element, and key case-insensitivity through "h_sig". It should also check that odd-length and non-hex text raise DataException, and that an existing record with every other type serializes exactly as before.

@@ -5,7 +5,9 @@
  * BigDecimal field amount of 12.5 is written as "D_amount": "12.5". toJson and toJsonArray write
  * through putField, while toStruct and toTable read through parseField, and these call each other
  * for nested structs and tables. Scalars are written as strings, and the reader accepts either
- * those strings or values that already have the right type.
+ * those strings or values that already have the right type. Binary (BYTEA) values use the type
+ * letter H and are written as lowercase hexadecimal text, two digits per byte, so the bytes 0x0A
+ * and 0xFF in a field sig become "H_sig": "0aff".
  */
 package udr.model;
 
@@ -148,10 +150,22 @@
                             nowyObject = callback.resolveIdentifier((String)objectJSON);
                     }
                     break;
-
-            }
-            // There is no default case, because typeFromCode never returns BYTEA, the only type
-            // without a case here.
+                case BYTEA:
+                    if(isNullField) {
+                        nowyObject = null;
+                    } else {
+                        // Hex text as written by putField; "" gives an empty array, which stays
+                        // distinct from null because null is marked by the N prefix.
+                        if(objectJSON instanceof byte[])
+                            nowyObject = (byte[]) objectJSON;
+                        else
+                            nowyObject = UdrJson.hexToBytes((String)objectJSON);
+                    }
+                    break;
+
+            }
+            // There is no default case, because every type typeFromCode can return has a case
+            // here.
             return UdrFactory.createField(nazwa, typPola, nowyObject);
         } catch (Throwable err) {
             throw new DataException(err.getMessage(), err);
@@ -207,8 +221,8 @@
 
     /**
      * Writes one field as a typed key and a converted value. Booleans become "true" or "false" and
-     * dates the compact date text, while numbers and strings use toString. Structs become a
-     * JSONObject and tables a JSONArray.
+     * dates the compact date text, while numbers and strings use toString. Byte arrays become
+     * lowercase hexadecimal text. Structs become a JSONObject and tables a JSONArray.
      */
     private static void putField(JSONObject jsonObject, String nazwaPola, UdrType typ, Object object) throws DataException {
         ChannelCallback callback = XmlConverters.createDefault();
@@ -261,9 +275,14 @@
                         nowyObject = callback.formatIdentifier(identifier);
                     }
                     break;
+                case BYTEA:
+                    if(object == null)
+                        nowyObject = object;
+                    else
+                        nowyObject = UdrJson.bytesToHex((byte[])object);
+                    break;
                 default:
-                    // Types that typeCode does not map, such as BYTEA, get an empty code and a
-                    // toString value.
+                    // Types that typeCode does not map get an empty code and a toString value.
                     nowyObject = object == null ? object : object.toString();
                     break;
             }
@@ -330,6 +349,40 @@
         }
 
         return jsonArray;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes each byte as two lowercase hexadecimal digits, high nibble first, so the bytes 0x0A
+     * and 0xFF give "0aff" and an empty array gives "".
+     */
+    private static String bytesToHex(byte[] bajty) {
+        char[] znaki = new char[bajty.length * 2];
+        for(int i=0; i < bajty.length; i++) {
+            int b = bajty[i] & 0xFF;
+            znaki[2*i] = HEX_DIGITS[b >>> 4];
+            znaki[2*i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(znaki);
+    }
+
+    /**
+     * The inverse of bytesToHex, accepting digits in either letter case. Text of odd length, or
+     * with a character that is not a hexadecimal digit, throws DataException.
+     */
+    private static byte[] hexToBytes(String tekst) throws DataException {
+        if(tekst.length() % 2 != 0)
+            throw new DataException("Nieprawidlowa dlugosc danych binarnych: " + tekst.length());
+        byte[] bajty = new byte[tekst.length() / 2];
+        for(int i=0; i < bajty.length; i++) {
+            int gorna = Character.digit(tekst.charAt(2*i), 16);
+            int dolna = Character.digit(tekst.charAt(2*i + 1), 16);
+            if(gorna < 0 || dolna < 0)
+                throw new DataException("Nieprawidlowy znak w danych binarnych: " + tekst);
+            bajty[i] = (byte)((gorna << 4) | dolna);
+        }
+        return bajty;
     }
 
     /**
@@ -354,13 +407,15 @@
             typPola = UdrType.STRUCT;
         else if(typ.equalsIgnoreCase("E"))
             typPola = UdrType.IDENTIFIER;
+        else if(typ.equalsIgnoreCase("H"))
+            typPola = UdrType.BYTEA;
         else
             throw new DataException("Nieprawidlowy kod typu pola: " + typ);
         return typPola;
     }
 
     /**
-     * Gives the single letter used in JSON keys; BYTEA and any unlisted type give "".
+     * Gives the single letter used in JSON keys; any unlisted type gives "".
      */
     private static String typeCode(UdrType typ) {
         switch (typ) {
@@ -372,6 +427,7 @@
             case TABLE: return "A";
             case STRUCT:   return "S";
             case IDENTIFIER:   return "E";
+            case BYTEA:   return "H";
             default: return "";
         }
     }
